Every time the logcat worker rotates its log file it derives the AES key and IV again from the two caller strings with 1000-iteration PBKDF2. The strings never change during a session, so this repeats the same costly work in the line-copying loop. With a small or non-positive lineCountMax that happens on every line. Rotation should cost no more than opening a new file and cipher.

The worker copies logcat lines into the encrypted file. After lineCountMax lines, or after every line when lineCountMax is zero or negative, it closes the writer. It then calls createEncOutputWriter(createFileOutputStream(logFile, true), encKey1, encKey2) to start a fresh file. That method begins with SecretKeyFactory "PBKDF2WithHmacSHA1" and a PBEKeySpec of KEY_ITER_COUNT iterations and KEY_TOTAL_LENGTH bits. It does this before it splits the output into the 32-byte key and the 16-byte IV. 384 bits is more than one SHA-1 block of output, so each call runs several PBKDF2 blocks of 1000 iterations each. The password and salt are the encKey1 and encKey2 the worker took from its LoggingThreadArgument. They are fixed for the whole session, so every derivation after the first returns the same bytes. That derivation sits inside the inner read–write loop, which is the only hot path in the class.

For a concrete case, take lineCountMax 3 and nine logcat lines. Today the worker derives once for the first file and again after lines 3, 6 and 9, four PBKDF2 runs in total. With lineCountMax 0, each of the nine lines triggers a rotation, so ten runs happen for nine lines. After the change both cases derive exactly once, when the worker starts. Each rotation then only builds a SecretKeySpec, an IvParameterSpec and an initialised Cipher from bytes it already has.

I split the PBKDF2 step out of createEncOutputWriter into a method that returns the encoded key bytes. A second createEncOutputWriter overload takes those bytes and does the existing split, cipher setup and stream wrapping. The worker derives the material once, right after building logFile, and passes it to both the initial writer and the rotation. I keep the three-string createEncOutputWriter as a thin wrapper. Tests and tools reach these private helpers by reflection, so the old signature should keep working. The derived bytes are only read by System.arraycopy, so sharing one array across rotations is safe. Caching the Cipher itself is also possible, but CipherOutputStream's close finalises it. Reusing it across streams is fragile, and Cipher.getInstance and init are cheap next to PBKDF2.

The file format does not change. Key, IV, mode and padding come from the same inputs, so every rotated file still decrypts with createDecInputReader and the same two strings. One ordering detail shifts. Today createFileOutputStream runs before the derivation for the first file, so a missing PBKDF2 provider would still empty the path before failing. Now the derivation runs first, and such a failure leaves the existing file alone. Both paths still end in the same catch, which prints the stack trace. The null-key check runs before the derivation, as before.

A test should start logging with lineCountMax small enough to force several rotations. It should then decrypt both the current file and the ".1" copy with createDecInputReader using "password" and "salt", and check that lines come back intact. That shows the shared key material yields the same output as a fresh derivation. A reflection call to the three-string createEncOutputWriter should also still resolve.

@@ -113,8 +113,11 @@
         return new FileOutputStream(f);
     }
 
-    private static Writer createEncOutputWriter(final OutputStream baseOutStream, final String encKey1, final String encKey2)
-            throws GeneralSecurityException, UnsupportedEncodingException {
+    /**
+     * Runs PBKDF2 over the two caller strings and returns the 48 bytes that hold the AES key and
+     * IV. This is the costly step of opening a log file, so the worker calls it once per session.
+     */
+    private static byte[] deriveKeyMaterial(final String encKey1, final String encKey2) throws GeneralSecurityException {
         SecretKeyFactory sKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // encKey1 is the password and the UTF-8 bytes of encKey2 are the salt, with 1000
         // iterations, so the same pair always yields the same key and IV; this is what lets
@@ -122,7 +125,20 @@
         KeySpec sKeySpec = new PBEKeySpec(encKey1.toCharArray(), encKey2.getBytes(StandardCharsets.UTF_8), KEY_ITER_COUNT, KEY_TOTAL_LENGTH);
         SecretKey sKey = sKeyFactory.generateSecret(sKeySpec);
 
-        byte[] sKeyBuffer = sKey.getEncoded();
+        return sKey.getEncoded();
+    }
+
+    private static Writer createEncOutputWriter(final OutputStream baseOutStream, final String encKey1, final String encKey2)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return createEncOutputWriter(baseOutStream, deriveKeyMaterial(encKey1, encKey2));
+    }
+
+    /**
+     * Builds the encrypting writer from bytes that deriveKeyMaterial already produced; the array
+     * is only read, so one copy can serve the first file and every rotated one.
+     */
+    private static Writer createEncOutputWriter(final OutputStream baseOutStream, final byte[] sKeyBuffer)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] keyBuffer = new byte[KEY_SIZE / 8];
         byte[] ivBuffer = new byte[BLOCK_SIZE / 8];
         // Bytes 0 to 31 become the key and bytes 32 to 47 the IV.
@@ -327,10 +343,12 @@
                 final BufferedReader readerIn = new BufferedReader(new InputStreamReader(stdIn));
 
                 final File logFile = new File(outputFilePath);
+                // The key and IV depend only on encKey1 and encKey2, so they are derived once here
+                // and reused for every rotation instead of running PBKDF2 again per file.
+                final byte[] keyMaterial = deriveKeyMaterial(encKey1, encKey2);
                 // The first file replaces any existing one at the path (keepOldFile false); only
                 // rotations keep a ".1" copy.
-                writerOut = createEncOutputWriter(createFileOutputStream(logFile, false),
-                        encKey1, encKey2);
+                writerOut = createEncOutputWriter(createFileOutputStream(logFile, false), keyMaterial);
 
                 int logLineCount = 0;
 
@@ -365,8 +383,7 @@
 
                             writerOut.flush();
                             writerOut.close();
-                            writerOut = createEncOutputWriter(createFileOutputStream(logFile, true),
-                                    encKey1, encKey2);
+                            writerOut = createEncOutputWriter(createFileOutputStream(logFile, true), keyMaterial);
                             logLineCount = 0;
                         }
                     }
